A delete that the server answers with status 200 can end without the caller hearing anything. If the result is neither SUCCESS nor ERROR, no listener method runs, and a body without a result breaks the response handling altogether. A screen waiting on the delete then has nothing to react to. Also, when one DeleteAnswer instance sends a second delete before the first has ended, the first outcome goes to the second listener. Every delete that ends should report once, to the listener it was sent with, and an unrecognised or missing result should count as a failure.

The contract a caller expects here is simple: send a delete, then hear once how it went. The response handling honours that for a 200 with SUCCESS, a 200 with ERROR, and any other status. It does not honour it for a 200 with some other result, and the comment above the branches says so openly: such a result calls no listener method. That is a description of a gap rather than a useful rule, because the caller cannot tell it apart from a request that is still running.

The same branch has a harsher variant. The check calls equals on what getResult returns, so a body that carries no result throws a NullPointerException inside onResponse before any listener method is reached. A JSON body that is just null probably arrives as a null body and fails one step earlier, on getResult itself. In both cases the request did finish, yet the listener is never told.

The second way an outcome gets lost is about who hears it. The callback reads the listener field when the response arrives, not when the request is sent. The two-argument sendRequest stores the listener on the instance, so a second send replaces it while the first call may still be on its way. From then on both calls report to the second listener and the first one hears nothing.

Take two overlapping sends on one instance: answer 42 with listener A, then answer 43 with listener B. If 42 succeeds and 43 comes back with status 500, B currently gets onDeleted for 42 and then onFail with "HTTP 500" for 43, while A gets neither. With the listener fixed at send time, A gets onDeleted and B gets onFail. As a single-response example, a 200 whose result is "PENDING" currently matches neither comparison and falls through silently; afterwards it produces onFail with the message "Unexpected result: PENDING".

To fix the listener I copy the field into a final local in the no-argument sendRequest, just before the call is enqueued, and let both callback methods use only that local. The id already behaves this way, since it is passed into deleteAnswer when the call is built. Dropping the field and passing the listener as a parameter would be tidier in isolation, but the no-argument form is an override that is documented as sending whatever is stored. The local copy keeps that behaviour, and someone who calls it again still gets the stored id and listener.

For the unrecognised result I choose onFail over onError. onError carries the server's own message, and a response with an unknown result may have none, so I would be passing on a null or a text the server never wrote. Treating it as deleted would be worse, because the caller might remove an answer that still exists. onFail already takes an exception made in this class for other statuses, so a caller that handles those handles this too. A new listener method is out of the question, since it would break every existing implementation.

The missing body and the missing result can share that path. I read the result once, as null when there is no body, and compare it from the constant side, so a null simply matches neither SUCCESS nor ERROR and lands in the final branch with "Unexpected result: null". getError is only read after ERROR has matched, which means the body is there. A send without a listener stays allowed: onResponse returns early, and onFailure still prints the stack trace and then skips the report.

What callers notice is limited. SUCCESS, ERROR and other statuses reach the same methods with the same values, including the "HTTP " text. The new part is an onFail where there used to be silence or an exception. A fragment in the program creates a fresh DeleteAnswer for each request with its own listener, so it is not exposed to the mix-up today, but it can meet the silent case. I should still check that its onFail handling reads sensibly for this kind of failure.

Several comments have to follow the behaviour. The one in onResponse would be false if left alone. The header and the description of the two-argument send should say that a call keeps the listener it was sent with, and the Listener interface deserves a statement of the promise it makes, because implementers look there first.

A test should pin down both halves. With a stubbed server, a 200 with an unknown result, with no result and with a null body should each give exactly one onFail and nothing else, while SUCCESS and ERROR still give onDeleted and onError. For the other half, two sends on one instance with the first response held back should deliver each outcome to its own listener, and the same should hold when the first call ends through onFailure.

@@ -1,7 +1,8 @@
 /*
  * Deletes one answer by id with a GET to the v1 common API and reports onDeleted, onError with the
  * server's message, or onFail to a Listener. The two-argument sendRequest stores the id and the
- * listener and then runs the no-argument one, which builds and enqueues the call.
+ * listener and then runs the no-argument one, which builds and enqueues the call. Every call that
+ * ends reports once, to the listener that was stored when it was sent.
  */
 package com.talmetec.teleyare.question.and.answers.classes;
 
@@ -34,25 +35,31 @@
         // The id fills the path placeholder, so answer 42 is requested as deleteAnswer/42.
         Call<Response> call = apiService.deleteAnswer(answerId);
 
+        // The callback keeps the listener of this send. The field may hold another one by the time
+        // the response arrives, when the same instance has sent a further delete.
+        final Listener requestListener = listener;
+
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // The body is read only on a 200 status. A result other than SUCCESS or ERROR
-                // calls no listener method, and any other status reports onFail with "HTTP " and
-                // the code.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null) {
-                            listener.onDeleted();
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null) {
-                            listener.onError(response.body().getError());
-                        }
-
-                    }
-                } else if (listener != null) {
-                    listener.onFail(new Exception("HTTP " + response.code()));
+                // The body is read only on a 200 status. SUCCESS and ERROR have their own listener
+                // methods, and any other result, or none at all, ends in onFail. Any other status
+                // reports onFail with "HTTP " and the code.
+                if (requestListener == null) {
+                    return;
+                }
+                if (response.code() != 200) {
+                    requestListener.onFail(new Exception("HTTP " + response.code()));
+                    return;
+                }
+                Response body = response.body();
+                String result = body == null ? null : body.getResult();
+                if (SUCCESS.equals(result)) {
+                    requestListener.onDeleted();
+                } else if (ERROR.equals(result)) {
+                    requestListener.onError(body.getError());
+                } else {
+                    requestListener.onFail(new Exception("Unexpected result: " + result));
                 }
             }
 
@@ -60,9 +67,8 @@
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 t.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(t);
-
+                if (requestListener != null) {
+                    requestListener.onFail(t);
                 }
             }
         });
@@ -72,7 +78,9 @@
 
     /**
      * Stores the id and the listener before sending; calling the no-argument form alone sends
-     * whatever id and listener are already stored.
+     * whatever id and listener are already stored. A further send on the same instance replaces
+     * both for itself only: a call already on its way still reports to the listener it was sent
+     * with.
      */
     public void sendRequest(long answerId, Listener listener) {
         this.answerId = answerId;
@@ -81,6 +89,11 @@
 
     }
 
+    /**
+     * Hears how one delete ended: one of the methods is called, once, for each call that ends.
+     * onFail also covers a 200 response whose result is missing or is neither SUCCESS nor ERROR,
+     * since the answer cannot be taken as deleted then.
+     */
     public interface Listener {
         void onDeleted();
 
